When the next autopay date is switched on, or the user is enrolled, the autopay details list shows the matching date row even if the date text is blank. The user then sees a label with nothing beside it, which looks like a broken screen. An optional date row with no date should not appear at all, and it should leave no stray divider behind.

The two optional rows are controlled only by the booleans. `showNextAutopayDate` decides whether the next autopay date row is drawn, and `isEnrolled` decides the same for the submission date row. Neither branch looks at the string it is about to display. Both dates are plain non-null `String` parameters, so a caller that has no date yet can probably only express that with an empty string. In that case the flag and the value disagree, and the present code follows the flag.

With `showNextAutopayDate = true` and `nextAutopayDate = ""`, the present lines pass the label and an empty value to `ReviewPaymentDetailItem` and then draw a `SyfDivider`. Under the new lines, the same input draws neither the row nor its divider. With `isEnrolled = true` and `submissionDate = "May 3"`, both versions draw the submission row with that text and one divider after it, so a call that passes a real date gets what it gets today.

I want the blank check and the divider to live together, because the rule in this list is one divider after each shown row. Adding `isNotBlank()` to both conditions would also work, but then the same rule is written twice and the submission branch could easily drift from the next-date branch. A small private composable, `OptionalDateRow`, takes the label and the date and draws the row plus its divider only when there is a date. The existing `if` conditions stay around it, so a false flag still hides the row even when a date is supplied. I also considered a placeholder such as a dash, but that needs new user-facing text, and leaving the row out is already how this list treats an optional date that does not apply.

I use `isNotBlank()` rather than `isNotEmpty()`, because a value made only of spaces looks just as empty on screen. The check runs on every composition with the current argument, so if a date starts out blank and is filled in later, the row appears once the new value is passed in. I apply the rule only to the two optional dates. The payment amount, monthly date and pay-from account are not optional, and silently hiding one of those could conceal a real problem with the data. The description at the top of the file says the booleans alone decide which optional rows appear, so that sentence has to change as well.

A Compose UI test should pin down each optional row separately. With its flag true and its date as `""` or `"  "`, the label must not exist; with a real date, both the label and the value must be displayed. One more case should keep `showNextAutopayDate` false with a non-blank date and check that the row stays hidden, so that the date never overrides the flag.

@@ -2,8 +2,9 @@
  * Renders the autopay details list: a header, then label–value rows, each followed by a divider.
  * The rows come in a fixed order: payment amount, optional next autopay date, monthly date,
  * optional submission date, then the pay-from account. All values arrive preformatted as strings,
- * and the two booleans only decide which optional rows and which header variant appear. Edit taps
- * are forwarded from the header to the caller's onEditClick.
+ * and the two booleans decide which header variant appears and which optional rows may appear. An
+ * optional row is also left out when its date is blank. Edit taps are forwarded from the header to
+ * the caller's onEditClick.
  */
 package com.welronor.mysynchrony.makepayment.autopay
 
@@ -48,11 +49,10 @@
     // When false, nextAutopayDate is ignored and its divider is skipped too, keeping exactly one
     // divider after each shown row.
     if (showNextAutopayDate) {
-        ReviewPaymentDetailItem(
+        OptionalDateRow(
             label = stringResource(R.string.details_next_autopay_payment_date),
-            value = nextAutopayDate
+            date = nextAutopayDate
         )
-        SyfDivider()
     }
 
     ReviewPaymentDetailItem(
@@ -63,11 +63,10 @@
 
     // The submission date shows only for enrolled users; otherwise submissionDate is never read.
     if (isEnrolled) {
-        ReviewPaymentDetailItem(
+        OptionalDateRow(
             label = stringResource(R.string.details_autopay_next_submission_date),
-            value = submissionDate
+            date = submissionDate
         )
-        SyfDivider()
     }
 
     ReviewPaymentDetailItem(
@@ -75,6 +74,19 @@
         value = payFrom
     )
     SyfDivider()
+}
+
+// Draws the row and its divider together, or neither when the date is blank, so a label never
+// appears without a value and no stray divider is left behind.
+@Composable
+private fun OptionalDateRow(label: String, date: String) {
+    if (date.isNotBlank()) {
+        ReviewPaymentDetailItem(
+            label = label,
+            value = date
+        )
+        SyfDivider()
+    }
 }
 
 // Enrolled users see a plain header; otherwise the header offers an edit action.
